Some book and comic links from web pages fail badly when they are slightly malformed. A comic link with a non-numeric chapter throws out of the handler. Chapter and directory links that lack their trailing part do nothing and are reported as unhandled, as are add-to-shelf links with missing fields or a non-numeric chapter total.

Open the chapter or directory whenever the ids are there. If the chapter number is unreadable, open the book or comic without one. Store an unreadable total as 0, and show the parse-failure message when shelf fields are missing. All these book links should count as handled.

The links handled here come from web content, so their shape is not under the app's control. The present code mostly assumes that every separator exists and every number parses. When that assumption fails, the outcome depends on the entry point: handleFreadLink lets the exception escape, while handleBookUrl has an outer catch that swallows it and returns false.

The comic case is the sharpest. For fread://readcomic?comicId=7&chapterNum=abc, the present lines call Integer.parseInt on "abc", and the NumberFormatException leaves the method, as its own comment admits. The web view calls handleFreadLink as a plain statement, so unless something further up catches it, this probably ends in a crash. A chapter that is simply absent already opens the comic with the two-argument openComic, and an unreadable chapter deserves the same treatment.

In handleBookUrl the false return misleads. The web view branches on that result, and false is also what an unknown prefix gives, so a book command that is merely cut short looks like a link that belongs to someone else. The Javadoc says that recognised prefixes return true even when only a parse-failure toast is shown, and I want the book branches to live up to that for truncated links too.

For ifeng:readchapter|123|45, first is 17, second is 21 and three is -1, so substring(22, -1) throws even though both ids are present. The piece after the third separator is only copied into a local videoUrl, so requiring that separator buys nothing. I treat a missing one as the end of the string: three becomes 24, the chapter id is "45", and the book opens at that chapter. The following check on three + 1 is then false, so the unused tail is skipped. The full form ifeng:readchapter|123|45|v still yields 24 and "45" as before.

A chapter id that is present but unreadable, as in ifeng:readchapter|123|abc|v, throws from Integer.valueOf today. The book id is still good, so I open the book with BookLauncher.openBook, which mirrors what the comic link does. The toast would be the other choice, but refusing to open a book we can identify is less useful to the reader. When the second separator is missing there is no chapter field at all, and the existing parse-failure toast in the else branch stays.

The directory link has the same flaw in a simpler form. With ifeng:bookdirectory|123, first is 19 and second is -1, so substring(20, -1) throws. Taking the id up to the second separator, or up to the end of the URL at 23, gives "123". The remaining text has to be bounded as well, because idEnd + 1 would be 24, past the end; Math.min brings it back to 23 and videoUrl is empty. A link with no separator at all keeps its empty id, since the enclosing condition is untouched.

Adding to the shelf is different, because an incomplete link would write an incomplete record. I do not guess missing fields there; all five separators become a precondition. Testing only the last position is not enough, though. In ifeng:addToBookshelf|7|Name, first is 20, second is 22 and third is -1, so the search for fourth starts again at index 0 and finds 20, and fifth then finds 22. A lone check on fifth would pass and the substring for the name would still throw. Checking every position is what rejects this link cleanly, and the searches have to move ahead of the condition for that.

A non-numeric total in an otherwise complete shelf link is less serious: the book, name and cover are all known. For a total of "abc" the present parseInt throws and nothing is added. I store 0 instead, so the book still reaches the shelf; a total of "30" still gives 30. Whether any screen divides by that total remains to be checked, but 0 is the natural value for an unknown count.

Three places need the same question answered, namely whether some text is a usable int, so one small private helper returning null for unreadable text is justified. Null is better than a sentinel such as -1 here, because the comic and book branches must distinguish "no number" from any number a link may carry. Catching the exception around each launcher call would be worse, since it could hide a failure inside the launcher itself. The outer catch stays for everything else, and the Javadoc drops its non-numeric example, which no longer applies.

Tests should pin down the two- and three-field chapter links, the chapter "abc" for both books and comics, and the directory link with and without a tail. For the shelf they should cover each missing separator in turn, with a true return and no record written, plus a bad total stored as 0. A number too large for an int, such as 99999999999, belongs with the unreadable ones.

@@ -65,14 +65,14 @@
         Map<String, Object> params = CommonUtils.parseUrlParams(url);
         if (url.startsWith("fread://readcomic")) {
             String comicId = (String) params.get("comicId");
-            // Kept as Object and parsed through toString; when it is absent the comic opens
-            // without a chapter, and a non-numeric value throws NumberFormatException, which this
-            // method does not catch.
+            // Kept as Object and parsed through toString; when it is absent or not a number the
+            // comic opens without a chapter.
             Object chapterNum = params.get("chapterNum");
-            if (chapterNum == null) {
+            Integer chapter = chapterNum == null ? null : parseNumber(chapterNum.toString());
+            if (chapter == null) {
                 ComicNavigator.openComic(activity, comicId);
             } else {
-                ComicNavigator.openComic(activity, comicId, Integer.parseInt(chapterNum.toString()));
+                ComicNavigator.openComic(activity, comicId, chapter.intValue());
             }
 
             return;
@@ -247,9 +247,21 @@
     }
 
     /**
+     * Returns null when the text is not a valid int, so that callers can tell an unreadable number
+     * in a link from any number the link may really carry.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true for every recognized prefix, even when the branch only shows a parse-failure
      * toast. It returns false for unknown prefixes and when any exception is thrown inside, for
-     * example a bad substring bound or a non-numeric number, because the outer catch swallows it.
+     * example a bad substring bound, because the outer catch swallows it.
      */
     public static boolean handleBookUrl(final AppCompatActivity activity, String url, Transformer callback) {
         SystemLineUtils.parseCode("url:" + url);
@@ -279,16 +291,15 @@
             if (url.startsWith("ifeng:addToBookshelf")) {
                 SystemLineUtils.compareValues("Fy", "add shelf");
                 // Expects "ifeng:addToBookshelf|id|name|serial|total|cover", for example
-                // "|7|Name|true|30|c.jpg". Only the first two separators are checked. If a later
-                // one is missing, or the total is not numeric, substring or parseInt throws, the
-                // outer catch absorbs it, and the method returns false with no toast.
-                if (first != -1 && second != -1) {
+                // "|7|Name|true|30|c.jpg". All five separators are required, and every position is
+                // checked because the search after a missing one starts again from index 0. A total
+                // that is not a number is stored as 0.
+                int third = url.indexOf("|", second + 1);
+                int fourth = url.indexOf("|", third + 1);
+                int fifth = url.indexOf("|", fourth + 1);
+                if (first != -1 && second != -1 && third != -1 && fourth != -1 && fifth != -1) {
                     SystemLineUtils.compareValues("Fy", "add shelf start - 1");
                     String bookId = url.substring(first + 1, second);
-
-                    int third = url.indexOf("|", second + 1);
-                    int fourth = url.indexOf("|", third + 1);
-                    int fifth = url.indexOf("|", fourth + 1);
                     String bookName = url.substring(second + 1, third);
                     String isSerial = url.substring(third + 1, fourth);
                     String chapterTotalNum = url.substring(fourth + 1, fifth);
@@ -298,7 +309,8 @@
                     info.setBookId(bookId);
                     info.setBookName(bookName);
                     info.setSerial(Boolean.parseBoolean(isSerial));
-                    info.setChapterTotalSize(Integer.parseInt(chapterTotalNum));
+                    Integer chapterTotal = parseNumber(chapterTotalNum);
+                    info.setChapterTotalSize(chapterTotal == null ? 0 : chapterTotal);
                     info.setBookCoverPicUrl(coverUrl);
                     info.setTime(CommonUtils.getCurrentTime());
                     // Here the callback only chooses the toast text; this branch sends no
@@ -330,11 +342,11 @@
             if (url.startsWith("ifeng:bookdirectory")) {
                 String bookId = "";
                 if (first != -1) {
-                    // Once a first '|' exists, a second one is also required; without it
-                    // substring(first + 1, -1) throws and the method returns false. With no '|' at
-                    // all, the directory opens with an empty book id.
-                    bookId = url.substring(first + 1, second);
-                    String videoUrl = url.substring(second + 1, url.length());
+                    // The id ends at the second '|', or at the end of the URL when there is none.
+                    // With no '|' at all, the directory opens with an empty book id.
+                    int idEnd = second != -1 ? second : url.length();
+                    bookId = url.substring(first + 1, idEnd);
+                    String videoUrl = url.substring(Math.min(idEnd + 1, url.length()));
                     try {
                         URLDecoder.decode(videoUrl, "utf-8");
                     } catch (Exception e) {
@@ -348,8 +360,11 @@
             if (url.startsWith("ifeng:readchapter")) {
                 if (first != -1 && second != -1) {
                     // Continuing the example above, three is 24, bookId is "123" and chapterId is
-                    // "45". A missing third '|' makes three -1 and the substring throws.
+                    // "45". Without a third '|' the chapter id runs to the end of the URL.
                     int three = url.indexOf("|", second + 1);
+                    if (three == -1) {
+                        three = url.length();
+                    }
                     String bookId = url.substring(first + 1, second);
                     String chapterId = url.substring(second + 1, three);
                     if (!TextUtils.isEmpty(url)) {
@@ -357,9 +372,13 @@
                             String videoUrl = url.substring(three + 1);
                         }
                     }
-                    // Integer.valueOf throws on a non-numeric chapter id, which the outer catch
-                    // turns into a false return.
-                    BookLauncher.openBookAtChapter(activity, bookId, Integer.valueOf(chapterId));
+                    // A chapter id that is not a number opens the book without a chapter.
+                    Integer chapter = parseNumber(chapterId);
+                    if (chapter == null) {
+                        BookLauncher.openBook(activity, bookId);
+                    } else {
+                        BookLauncher.openBookAtChapter(activity, bookId, chapter);
+                    }
                 } else {
                     CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_parsing_failure), true);
                 }
